In the music photo edit screen, going back from a picked audio file to the template's own audio is written out twice: once for the delete button and once for a playback error. Both copies reset the upload button's padding and label, hide the delete button, forget the picked path and reset the player. If one copy changes without the other, the screen looks or plays differently depending on how the file was dropped. Keep that behaviour in one place that both paths share. What the user sees and hears must stay exactly the same in both cases.

Dropping a picked audio file is a single idea on this screen, yet it is spelled out twice. `onPlayerError` does it through `this$0`, and the `R.id.a0m` case in `onClick` does it through `this`. Each copy narrows the right padding of `uploadButton`, sets `deleteButton` to visibility 8, nulls `selectedPath`, puts the `R.string.aj2` label back and resets the player. The order and the values match step for step; only the receiver and some local names differ.

Nothing is broken today, because the two copies agree. The weakness is that nothing keeps them agreeing. The picking code widens the padding beside the delete button, and its comment has to say that "the delete and error paths" undo this. If picking a file ever touches one more piece of button state, two distant blocks need the matching undo. Forgetting the one in the error handler would be easy to miss, since that path only runs when playback fails.

I want one private instance method, `clearPickedFile`, that holds the five shared steps. The error handler is static but receives the activity as `this$0`, so it can call an instance method directly, and private access is fine inside the same class. It stays private because it is an internal step of this screen. Other code opens the screen through `Companion.start`, and that entry point is unaffected.

The obvious temptation is to put `preparePlayer()` into the shared method as well, since the delete case always calls it straight afterwards. That would be wrong for errors. The comment in the handler explains that only a failed picked file triggers a retry, so that a failing template URL is not prepared again and again. A shared method that always re-prepared would bring back exactly that loop, and a boolean parameter to prevent it would only move the decision away from the handler that owns it. So the method stops after the player reset, and each caller decides what comes next.

That leaves one ordering trap. `hadPickedFile` is computed from `selectedPath != null`, and the shared method sets `selectedPath` to null. The flag therefore has to be read before the call. Reading it afterwards would compile and would always give false, so a broken picked file would silently stop falling back to the template. I keep the read first and put a short comment on it, because the dependency is less obvious once the assignment sits in another method.

Take a picked file at `/music/song.mp3`, with the upload button at left padding 16 and right padding 48, and suppose playback fails. Under the present lines the right padding becomes 16, the delete button goes to 8, the flag is true, `selectedPath` becomes null, the label becomes the `aj2` text, the player is reset and the retry branch is entered. Under the new lines the flag is read as true first, then the shared method produces the same padding, visibility, null path, label and reset, and the same branch is entered.

Now take an error while `selectedPath` is already null, so the template URL itself is what failed. The present lines set the button to the state it is already in, compute false and reset the player, and the retry is skipped. The new lines compute false, do the same resets and skip the retry too. For the delete button with the first example's values, the case calls the shared method and then `preparePlayer()`, still followed by the `upload_delete` event, so the sequence a user triggers is unchanged.

Inside the shared method I fold the two separate null checks on `uploadButton` into one block, so the label is set right after the padding instead of after the path is cleared. All of this happens in one synchronous run with no read of the label in between, so the final state is identical. The null checks on `deleteButton` and `mediaPlayer` stay as they are, because both present copies have them. I also keep the explicit player reset, even if `preparePlayer()` probably resets the player again, because the error path without a retry depends on it.

Two small things follow from the move. The `R.id.a0m` case no longer declares any locals, so its braces have no purpose and it can read like the simple cases around it. The comment beside the wider padding in the picking code can name the one method that restores the narrow padding, which gives the next reader a direct pointer from the step to its undo.

A test should pin both entry points against the same expectations: after a delete tap and after an error on a picked file, right padding equals left padding, the delete button is gone, the label is the default and `selectedPath` is null. The case most worth guarding is the retry. An error with a picked path should prepare the template once, and an error with no picked path should prepare nothing. The second check catches a retry creeping into the shared method, and the first catches the flag being read too late.

@@ -163,24 +163,9 @@
      * MediaPlayer the error was not handled, so its completion listener is called too.
      */
     public static final boolean onPlayerError(MusicPhotoEditActivity this$0, MediaPlayer mediaPlayer, int i, int i2) {
-        TextView textView = this$0.uploadButton;
-        if (textView != null) {
-            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingLeft(), textView.getPaddingBottom());
-        }
-        ImageView imageView = this$0.deleteButton;
-        if (imageView != null) {
-            imageView.setVisibility(8);
-        }
+        // Read first, because clearPickedFile sets selectedPath to null.
         boolean hadPickedFile = this$0.selectedPath != null;
-        this$0.selectedPath = null;
-        TextView textView2 = this$0.uploadButton;
-        if (textView2 != null) {
-            textView2.setText(this$0.getString(R.string.aj2));
-        }
-        MediaPlayer mediaPlayer2 = this$0.mediaPlayer;
-        if (mediaPlayer2 != null) {
-            mediaPlayer2.reset();
-        }
+        this$0.clearPickedFile();
         // Only a failed picked file triggers a retry, and the retry falls back to the template
         // URL. A failing template URL is therefore not re-prepared again and again.
         if (hadPickedFile) {
@@ -387,31 +372,12 @@
                 // Save logs the one-based index of the last tapped template.
                 trackEvent("save", String.valueOf(this.currentPosition + 1));
                 break;
-            case R.id.a0m: {
-                TextView textView = this.uploadButton;
-                if (textView != null) {
-                    // Sets the right padding back to the left value. This undoes the wider padding
-                    // onMusicPicked adds while the delete button is visible.
-                    textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingLeft(), textView.getPaddingBottom());
-                }
-                ImageView imageView = this.deleteButton;
-                if (imageView != null) {
-                    imageView.setVisibility(8);
-                }
-                this.selectedPath = null;
-                TextView textView2 = this.uploadButton;
-                if (textView2 != null) {
-                    textView2.setText(getString(R.string.aj2));
-                }
-                MediaPlayer mediaPlayer = this.mediaPlayer;
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                }
+            case R.id.a0m:
+                clearPickedFile();
                 // With selectedPath now null, preparePlayer switches back to the template URL.
                 preparePlayer();
                 trackEventDefault(this, "upload_delete", null, 2, null);
                 break;
-            }
             case R.id.a8z:
                 trackEventDefault(this, "photo", null, 2, null);
                 openPreview();
@@ -549,8 +515,8 @@
                                 if (textView != null) {
                                     textView.setText(parts.get(0));
                                     // The wider right padding sits beside the delete button, which
-                                    // becomes visible (0) next. The delete and error paths restore
-                                    // the narrow padding.
+                                    // becomes visible (0) next. clearPickedFile restores the
+                                    // narrow padding.
                                     int paddingRight = (int) getResources().getDimension(R.dimen.ej);
                                     textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), paddingRight, textView.getPaddingBottom());
                                 }
@@ -570,6 +536,30 @@
         }
     }
 
+    /**
+     * Forgets the picked audio file and returns the upload button to its default look. The player
+     * is left reset without a source, so a caller that wants the template audio calls
+     * preparePlayer afterwards.
+     */
+    private void clearPickedFile() {
+        TextView textView = this.uploadButton;
+        if (textView != null) {
+            // Sets the right padding back to the left value. This undoes the wider padding
+            // onMusicPicked adds while the delete button is visible.
+            textView.setPadding(textView.getPaddingLeft(), textView.getPaddingTop(), textView.getPaddingLeft(), textView.getPaddingBottom());
+            textView.setText(getString(R.string.aj2));
+        }
+        ImageView imageView = this.deleteButton;
+        if (imageView != null) {
+            imageView.setVisibility(8);
+        }
+        this.selectedPath = null;
+        MediaPlayer mediaPlayer = this.mediaPlayer;
+        if (mediaPlayer != null) {
+            mediaPlayer.reset();
+        }
+    }
+
     public final void onPreviewResult(int resultCode, Intent intent) {
         // Result code 3 closes this screen as well. Other non-OK codes leave it open as it is.
         if (resultCode != -1) {
